The tests for TopicConnectionFactoryProvider only cover a server that holds the factory under java:jboss/exported. They never show what happens when the requested name itself is bound, so a provider that prefers the exported factory over the one asked for would go unnoticed. The case of a JMS name bound nowhere checks only the exception type, not the cause or which names were tried. Please cover both situations: a name that resolves as given must win without any exported lookup, and a failed lookup must show its cause and every name attempted. All existing checks must stay.

The fake naming context here knows exactly one name. Its lookup handler records the argument in LOOKUPS, compares it with java:jboss/exported/jms/RemoteConnectionFactory, returns FACTORY on a match and throws NameNotFoundException for everything else. With that naming, no name a caller would normally ask for ever resolves directly. Every success in the test comes by way of the exported namespace, so the ordinary case, a server that simply has the requested name, is not exercised at all.

That matters because the exported namespace is meant as a fallback. The fallback has two halves: it is used when the first lookup fails, and it is left alone when the first lookup succeeds. Only the first half can be observed today. A provider that always looked up both names and returned the exported result would satisfy the assertSame checks on FACTORY, because there is no other factory it could return. On a server with both bindings, the same provider would hand back a factory the caller did not ask for.

The second weakness is the last check, for java:/jms/Missing. It discards the exception that assertThrows returns, so any IllegalStateException will do, including one with no cause. It also says nothing about the names tried on the way. The neighbouring check for jms/RemoteConnectionFactory does look at the cause, so the two failure cases are held to different standards for no apparent reason.

To express a directly bound name, the naming has to vary between tests. I could write a second InitialContextFactory next to the present one, but it would repeat the whole proxy for the sake of one condition. Making the contents a static map that each test assigns is smaller. It has to be static for the same reason as LOOKUPS: JNDI instantiates the class by name, so there is no constructor call to pass anything to. I prefer assigning a fresh immutable map at the start of each test over mutating a shared one, since then nothing bound by one test can leak into the next. This relies on the tests in the class running one after another, which LOOKUPS needs as well and which is the JUnit default.

Once the contents vary, the name ExportedOnlyNaming and its comment are no longer true, so the class becomes RecordingNaming. It has to stay public and static, with the implicit constructor, so that JNDI can still create it. The test refers to it through the class literal, so the environment entry follows the rename. The opening comment describes the single hard-wired binding and needs the same correction.

I also need a second factory. If the requested name and the exported name were both bound to FACTORY, assertSame could not tell which binding answered. LOCAL_FACTORY is another proxy whose methods all return null, distinct only by identity, and identity is all the checks use. Its comment says which kind of binding it stands for, so a failing assertion can be read without working through the map.

Take java:/jms/RemoteConnectionFactory. Under the present naming, the first lookup throws NameNotFoundException and only the exported name yields FACTORY. In the new test, that name is bound to LOCAL_FACTORY while the exported name still holds FACTORY. The expected result is LOCAL_FACTORY, with the requested name as the only entry recorded for that call. I ask for java:jms/RemoteConnectionFactory and jms/RemoteConnectionFactory in the same test, so LOOKUPS should hold exactly those three names in order. An unnecessary exported lookup shows up there even if its result is ignored.

For java:/jms/Missing, the current check accepts any IllegalStateException. The new one also expects a NameNotFoundException as cause and the recorded names java:/jms/Missing followed by java:jboss/exported/jms/Missing. For jms/RemoteConnectionFactory, the existing exception check already catches a retry that succeeds. Recording exactly one name there additionally rules out some other guess that happens to fail. Both cases clear LOOKUPS first, so each list covers a single call.

I leave two things out. I do not pin the message of the exception or which of the two failed lookups supplies the cause, because either seems reasonable and callers probably do not depend on it. I also do not add a java: name outside jms, such as one under java:global. The test name suggests no retry there, but that still has to be checked against the provider before a test fixes it. The new expectations follow the fallback rule as the comments here state it, so I expect the provider to meet them without any change.

@@ -1,8 +1,9 @@
 /*
  * Tests how TopicConnectionFactoryProvider resolves names when the naming context holds the
- * factory only under java:jboss/exported. The provider's environment map selects a test
- * InitialContextFactory whose proxy Context records every looked-up name in LOOKUPS, returns
- * FACTORY for the exported name and throws NameNotFoundException for any other.
+ * factory only under java:jboss/exported, and when it holds one under the requested name too.
+ * The provider's environment map selects a test InitialContextFactory whose proxy Context records
+ * every looked-up name in LOOKUPS, returns what the running test has put in bindings and throws
+ * NameNotFoundException for any other name.
  */
 package de.dorrevia.mtext.jms;
 
@@ -33,21 +34,32 @@
             TopicConnectionFactory.class.getClassLoader(), new Class<?>[] {TopicConnectionFactory.class},
             (proxy, method, args) -> null);
     /**
+     * A second such proxy, bound under requested names, so that assertSame tells which binding answered.
+     */
+    static final TopicConnectionFactory LOCAL_FACTORY = (TopicConnectionFactory) Proxy.newProxyInstance(
+            TopicConnectionFactory.class.getClassLoader(), new Class<?>[] {TopicConnectionFactory.class},
+            (proxy, method, args) -> null);
+    /**
      * Static because JNDI creates the context factory from its class name, so the list cannot be
      * passed in; it is cleared before the checks.
      */
     static final List<String> LOOKUPS = new ArrayList<>();
+    /**
+     * What the naming context holds, by name. Static for the same reason as LOOKUPS; every test
+     * assigns its own map before it creates the provider.
+     */
+    static Map<String, TopicConnectionFactory> bindings = Map.of();
 
-    /** Naming of an application server that exports the factory only under java:jboss/exported. */
-    public static class ExportedOnlyNaming implements InitialContextFactory {
+    /** Naming of an application server that holds exactly the factories in bindings. */
+    public static class RecordingNaming implements InitialContextFactory {
         @Override
         public Context getInitialContext(Hashtable<?, ?> environment) {
             return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {Context.class},
                     (proxy, method, args) -> {
                         if (method.getName().equals("lookup")) {
                             LOOKUPS.add((String) args[0]);
-                            if (args[0].equals("java:jboss/exported/jms/RemoteConnectionFactory")) {
-                                return FACTORY;
+                            if (bindings.containsKey(args[0])) {
+                                return bindings.get(args[0]);
                             }
                             throw new NameNotFoundException((String) args[0]);
                         }
@@ -59,8 +71,9 @@
 
     @Test
     void retriesUnderExportedNamespaceOnlyForJmsNames() throws Exception {
+        bindings = Map.of("java:jboss/exported/jms/RemoteConnectionFactory", FACTORY);
         try (TopicConnectionFactoryProvider provider = new TopicConnectionFactoryProvider(
-                Map.of(Context.INITIAL_CONTEXT_FACTORY, ExportedOnlyNaming.class.getName()))) {
+                Map.of(Context.INITIAL_CONTEXT_FACTORY, RecordingNaming.class.getName()))) {
             LOOKUPS.clear();
             assertSame(FACTORY, provider.provideConnectionFactory("java:/jms/RemoteConnectionFactory"));
             assertSame(FACTORY, provider.provideConnectionFactory("java:jms/RemoteConnectionFactory"));
@@ -71,10 +84,36 @@
 
             // A name without the java: prefix gets no exported retry, which would have succeeded,
             // so the NameNotFoundException comes back wrapped in IllegalStateException.
+            LOOKUPS.clear();
             IllegalStateException e = assertThrows(IllegalStateException.class,
                     () -> provider.provideConnectionFactory("jms/RemoteConnectionFactory"));
             assertEquals(NameNotFoundException.class, e.getCause().getClass());
-            assertThrows(IllegalStateException.class, () -> provider.provideConnectionFactory("java:/jms/Missing"));
+            assertEquals(List.of("jms/RemoteConnectionFactory"), LOOKUPS);
+
+            // A java:/jms/ name bound nowhere fails the same way, but only after the exported retry.
+            LOOKUPS.clear();
+            IllegalStateException missing = assertThrows(IllegalStateException.class,
+                    () -> provider.provideConnectionFactory("java:/jms/Missing"));
+            assertEquals(NameNotFoundException.class, missing.getCause().getClass());
+            assertEquals(List.of("java:/jms/Missing", "java:jboss/exported/jms/Missing"), LOOKUPS);
+        }
+    }
+
+    @Test
+    void prefersNameAsGivenOverExportedName() throws Exception {
+        bindings = Map.of("java:jboss/exported/jms/RemoteConnectionFactory", FACTORY,
+                "java:/jms/RemoteConnectionFactory", LOCAL_FACTORY,
+                "java:jms/RemoteConnectionFactory", LOCAL_FACTORY,
+                "jms/RemoteConnectionFactory", LOCAL_FACTORY);
+        try (TopicConnectionFactoryProvider provider = new TopicConnectionFactoryProvider(
+                Map.of(Context.INITIAL_CONTEXT_FACTORY, RecordingNaming.class.getName()))) {
+            LOOKUPS.clear();
+            assertSame(LOCAL_FACTORY, provider.provideConnectionFactory("java:/jms/RemoteConnectionFactory"));
+            assertSame(LOCAL_FACTORY, provider.provideConnectionFactory("java:jms/RemoteConnectionFactory"));
+            assertSame(LOCAL_FACTORY, provider.provideConnectionFactory("jms/RemoteConnectionFactory"));
+            // The exported name is bound as well, but must not even be looked up.
+            assertEquals(List.of("java:/jms/RemoteConnectionFactory", "java:jms/RemoteConnectionFactory",
+                    "jms/RemoteConnectionFactory"), LOOKUPS);
         }
     }
 }
